If the user removes an assistant draft while its attachment is uploading, the upload still runs to the end: the file is sent and confirmed on the server although no draft refers to it any more. Removing a draft should stop the remaining upload steps, so that we don't waste traffic or leave confirmed files that nobody can reach. Uploads whose draft stays in place should behave as before.

The header comment says that work after preparation is skipped once the draft is gone, but the code only keeps that promise at one moment. It tests `vm.drafts.any { it.key == key }` once, right after the local file is ready, and then calls `uploadToken`, `put` and `complete` in a row. Each of these goes to the server or to object storage, so each can take a while, and `put` takes longest for a large file on a slow connection. The draft list is shared state, so the draft can disappear during any of them, and nothing looks at the list again until `complete` has already confirmed the object.

Take a draft with key "a" that is removed while `uploadToken` is pending. Today the single test has already passed, so the whole file is PUT, `complete` confirms it, and `updateDraft` is called for a key that is no longer in the list. With the new lines, the lookup after `uploadToken` finds no draft "a" and the function returns before `put`. If the same draft is removed during the PUT instead, the bytes have been sent, but `complete` is not called. If "a" stays in the list, every lookup finds it and the calls run with the same arguments and in the same order as now.

I repeat the lookup between the steps because the list is already what this function uses to decide whether the work is still wanted. Cancelling the coroutine when a draft is removed would also interrupt a PUT in progress, but it needs a job tracked per draft by whoever starts the upload, which is a larger change and reaches outside this function. Throwing a `CancellationException` from here would be misleading, since the coroutine itself has not been cancelled. A plain `return` says what is meant, and because it sits inside the `try`, the temporary files are still removed in `finally`. The test is needed three times, so a small local function, `draftGone`, keeps the steps readable.

Two limits remain. A PUT that has already started is allowed to finish, so removal during that call saves only the confirmation. The object it leaves behind is unconfirmed, and the server probably expires such objects, though that still has to be checked. A removal during `complete` itself comes too late to prevent anything, and the following `updateDraft` call is the same as today. The size check stays behind the first lookup, so an oversized file whose draft has already gone still raises no `MediaException`. The header comment should also state that the list is consulted before each step.

A test should use fakes for `fileApi` and `objectStorage` that remove the draft during a chosen call. Removal during `uploadToken` must lead to neither `put` nor `complete`, and removal during `put` must lead to no `complete`. A third case that keeps the draft should see all three calls and end with the draft's `url` set to `r.fileUrl`.

@@ -2,7 +2,9 @@
  * Uploads one assistant draft attachment. For non-images it first reads the content size,
  * rejecting oversized files or recording its size. It then prepares a local file, rechecks its
  * size, requests an upload token, PUTs the object, confirms it, and marks the draft uploaded. The
- * draft list in vm is shared state: work after preparation is skipped once the draft is gone.
+ * draft list in vm is shared state and can change during any of these calls: it is consulted again
+ * before the token request, the PUT and the confirmation, and the rest is skipped once the draft is
+ * gone. A PUT that has already started is not interrupted.
  * Failures log, toast and drop the draft, and finally removes temporary files.
  */
 package im.app.ui.assistant
@@ -74,18 +76,22 @@
             mime = prepared.mime
             name = prepared.name
         }
+        // The user may remove the draft at any time; returning early still runs the cleanup in finally.
+        fun draftGone() = vm.drafts.none { it.key == key }
+        if (draftGone()) return
         // 超出大小限制时抛 MediaException，由下方 catch 走统一失败路径
-        if (vm.drafts.any { it.key == key }) {
-            val size = srcFile.length()
-            AssistantUi.tooLarge(size, image)?.let { throw MediaException(it) }
-            val src = name!!
-            // Token, PUT, then complete; the draft's url (which marks it uploaded) is set only after
-            // all three succeed.
-            val r = vm.account.fileApi.uploadToken(kind, src, size, mime, 0)
-            vm.account.objectStorage.put(r, srcFile)
-            vm.account.fileApi.complete(r.objectKey)
-            vm.updateDraft(key) { d -> d.copy(url = r.fileUrl, name = src, size = size) }
-        }
+        val size = srcFile.length()
+        AssistantUi.tooLarge(size, image)?.let { throw MediaException(it) }
+        val src = name!!
+        // Token, PUT, then complete; the draft's url (which marks it uploaded) is set only after
+        // all three succeed.
+        val r = vm.account.fileApi.uploadToken(kind, src, size, mime, 0)
+        if (draftGone()) return
+        vm.account.objectStorage.put(r, srcFile)
+        // Without a draft nothing refers to the object, so it is left unconfirmed.
+        if (draftGone()) return
+        vm.account.fileApi.complete(r.objectKey)
+        vm.updateDraft(key) { d -> d.copy(url = r.fileUrl, name = src, size = size) }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation skips the failure toast and draft removal.
         throw e
